The header text is only picked up when an entry is a single JSON object with a "text" field. An entry holding a JSON array of such objects is treated like broken input: it prints a stack trace and its text is never shown. Entries in array form should work too, using the first non-empty text in the array, while single-object entries keep behaving as they do now.

Each non-empty string that showHeaderText reads from its map goes straight into new JSONObject(s1), and the "text" field is read from the result. That constructor accepts only a top-level object. A top-level array is perfectly good JSON, but it raises JSONException, lands in the catch meant for values that are not valid JSON, and has its stack trace printed. The scan then moves on, so any text inside the array is lost. Since the method already looks for the first non-empty text across many strings, looking through the elements of one string is a natural extension of its job.

Two inputs show the gap. For [{"text":""},{"text":"Hello"}] the present lines throw at the constructor and s stays as it was; with the new lines the first element is passed over because its text is empty, and s becomes "Hello". For {"text":"Hi"} both versions give "Hi", because the object case still goes through new JSONObject and optString("text").

I want the shape decision in a small private helper, findText, that takes the raw string and returns either a text or an empty string. Putting a loop over array elements directly into showHeaderText would add another level of nesting around the labelled break, which is already hard to follow. Another option is to try the object first and fall back to an array inside the JSONException handler, but that uses an exception for an expected shape and tangles with the stack trace printing. Checking whether the trimmed string starts with "[" is simpler, and it cannot divert an object, since a string that opens with a bracket never parses as one today.

Elements that are not objects, such as numbers or plain strings, come back as null from optJSONObject and are skipped, so one odd element does not hide a later good one. An empty array, or one with no usable text, yields an empty string and takes the same break l2 path as an object without text; it no longer prints a stack trace, which is right because nothing is malformed. A truncated array still throws JSONException out of the helper into the existing catch, so bad input is reported as before. The flowState update stays after the emptiness test, so it still happens only when a text is found. Whatever optString makes of a field's value applies equally to both shapes.

Tests should pin down an array whose first element has empty text and whose second has a real one, an array mixing a number with an object, an empty array followed by a good single object, and a truncated array followed by a good value. A plain object and an array with leading whitespace are worth covering as well. The only new dependency is JSONArray, from the same org.json package already imported here.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,29 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads the "text" value from a JSON object, or the first non-empty one from a JSON array of
+     * objects. Returns an empty string when there is none, and throws if the JSON is malformed.
+     */
+    private static String findText(String json) throws JSONException {
+        if (!json.trim().startsWith("[")) {
+            return new JSONObject(json).optString("text");
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String text = object.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     // Passes the first non-empty "text" value found in the map's JSON entries to a reflectively resolved method.
@@ -111,14 +135,14 @@
                                     // A value that is not valid JSON only prints its stack trace
                                     // and the scan moves on, so one bad entry does not stop the
                                     // search.
-                                    JSONObject object = new JSONObject(s1);
-                                    if ((!TextUtils.isEmpty(object.optString("text")) ? 0 : 1) == 1) {
+                                    String text = findText(s1);
+                                    if ((!TextUtils.isEmpty(text) ? 0 : 1) == 1) {
                                         break l2;
                                     }
                                     int i5 = flowCounter + 33;
                                     flowState = i5 % 128;
                                     int i6 = i5 % 2;
-                                    s = object.optString("text");
+                                    s = text;
                                 } catch (JSONException e1) {
                                     try {
                                         // printStackTrace is called by reflection. If the call
